A SpecialData record always takes its whole questionList along when it is parcelled, even if the receiving screen needs only the title, level, rate and mark. Binder transactions have a limited size, so long question lists are a heavy load for something that will not be read. Let the sender choose, per record, to parcel it without its questions. The receiver should still be able to tell how many questions the record has, including after it is parcelled again. Records that do not ask for this must arrive exactly as today, and the JSON form, equality and constructor must not change.

Today writeToParcel ends with dest.writeTypedList(questionList), with no condition around it. Every QuestionBean in the list is therefore flattened each time a SpecialData crosses a component boundary. The Binder transaction buffer is about one megabyte and is shared by all of a process's transactions in progress, so a list that the receiver ignores still uses up that space. The ways to avoid it now are to set questionList to null before sending, or to send a copy() made with a null questionList. The first damages the sender's own object, and with either one the receiver cannot tell a record without questions from one that was trimmed.

I want the choice to sit on the record, because the flags argument of writeToParcel is supplied by the framework and callers rarely control it. The result screen builds SpecialData through its constructor, and other code keeps these records in lists. A fifteenth constructor property would enter equality, copy and the destructuring components, although it says nothing about the data itself. A property in the class body, parcelWithoutQuestions, avoids that and leaves the constructor alone. Its cost is that copy() does not carry the choice over, so the comment on it has to say so.

Gson reads fields, so a plain body property would start to appear in the JSON. Marking both new backing fields @Transient keeps them out, since Gson skips transient fields by default. None of the constructor properties I can see has a default value, so Gson most likely creates instances without running the constructor or the initialisers. For that reason I choose false and 0 as the initial values: they are also what the JVM gives an uninitialised field, so a record filled from JSON behaves the same as one built in code.

Dropping the list alone would lose information, so the number of left-out questions has to travel with the record. A public questionCount returns the size of questionList when there is one and otherwise falls back to a private leftOutQuestionCount. It has no backing field, so it adds nothing to the JSON either. The list is a var, and if a receiver loads the questions later and assigns them, the real size takes over without further work.

Take a record with 30 questions. Under the present lines the parcel gets the length 30 and thirty beans, whatever the receiver needs. With parcelWithoutQuestions set to true, it gets the length -1 and then the int 30; the receiver sees a null questionList and a questionCount of 30. With the property left at false, the thirty beans go as before, followed by the int 0, and the receiver's questionCount is 30 from the list itself. A record whose list is null writes -1 and then 0, and still arrives with a null list.

I write 0 when the list does travel so that no stale count remains if the receiver later clears questionList. When the sent list is null I write questionCount rather than a bare size, so a trimmed record that is parcelled a second time still reports 30. An empty list sent without its questions arrives as null with a count of 0, which is acceptable for a sender that asked for no questions. The sender's own questionList is never touched.

The extra int comes after the list, so createFromParcel has to read it there, once the constructor arguments have been evaluated; apply on the new object gives exactly that order. Skipping the read would misalign whatever follows the record in the same parcel, such as the next element of a list. A test should round-trip a full, a trimmed and a null-list record, parcel the trimmed one twice, and read two records back to back from one Parcel. It should also check that toJson gives the same text with the property on and off.

@@ -2,8 +2,8 @@
  * Holds one record that Gson fills from JSON using the keys named in the SerializedName
  * annotations, and lets it pass between Android components as a hand-written Parcelable. Because a
  * Parcel carries no field names, writeToParcel and CREATOR.createFromParcel must handle the
- * fourteen properties in exactly the same order, so adding or reordering a constructor property
- * means changing both.
+ * fourteen constructor properties, and after them the count of left-out questions, in exactly the
+ * same order, so adding or reordering any of them means changing both.
  */
 package com.wh.listen.fullmarks.data
 
@@ -32,6 +32,27 @@
                        @SerializedName("Level") var level: Int?,
                        @SerializedName("QTitle") var qTitle: String?,
                        @SerializedName("QuestionList") var questionList: List<QuestionBean>?):Parcelable {
+    /**
+     * Set to true to parcel this record without its questionList, for a receiver that needs only
+     * the other properties. The list in this object is not touched, and questionCount still tells
+     * the receiver how many questions there are. The choice is not part of the JSON or of equality,
+     * copy() does not take it over, and it is false again in the record read from the parcel.
+     */
+    @Transient
+    var parcelWithoutQuestions: Boolean = false
+
+    /**
+     * Number of questions that were left out of the parcel this record was read from, otherwise 0.
+     */
+    @Transient
+    private var leftOutQuestionCount: Int = 0
+
+    /**
+     * Size of questionList or, when that is null, the number of questions left out on the way here.
+     */
+    val questionCount: Int
+        get() = questionList?.size ?: leftOutQuestionCount
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,15 +73,22 @@
         dest.writeString(qTitle)
         // A null list is written as length -1, and createTypedArrayList turns it back into null;
         // QuestionBean must supply its own CREATOR.
-        dest.writeTypedList(questionList)
+        val sentQuestions = if (parcelWithoutQuestions) null else questionList
+        dest.writeTypedList(sentQuestions)
+        // Only a missing list needs its count; questionCount also passes on a count that this
+        // record itself received.
+        dest.writeInt(if (sentQuestions == null) questionCount else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialData> {
         /**
          * The arguments are positional: eleven readString calls fill answerCode through
-         * questionType, then level, qTitle and questionList, in the order writeToParcel used.
+         * questionType, then level, qTitle and questionList, in the order writeToParcel used. The
+         * count of left-out questions follows them and is read once the record exists.
          */
-        override fun createFromParcel(src: Parcel) = SpecialData(src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readValue(Int::class.java.classLoader) as Int?, src.readString(), src.createTypedArrayList(QuestionBean.CREATOR))
+        override fun createFromParcel(src: Parcel) = SpecialData(src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readString(), src.readValue(Int::class.java.classLoader) as Int?, src.readString(), src.createTypedArrayList(QuestionBean.CREATOR)).apply {
+            leftOutQuestionCount = src.readInt()
+        }
         override fun newArray(size: Int) = arrayOfNulls<SpecialData>(size)
     }
 }
